In the change password dialog, a save can only be started by tapping the positive button. Someone who has just typed the confirmation has to leave the keyboard and find that button, which may sit behind it. The keyboard's Done key on the confirmation field should save whenever the positive button would, and so should Enter on a hardware keyboard. If saving is not possible yet because a password field is empty, Done should take the user to the first empty field. Tapping the buttons must work as it does now, and the keyboard must never save while the positive button is disabled.

The save path starts in bindToActions, and its only source is RxView.clicks(positiveAction). Each click is paired with the current model through withLatestFrom and ends in triggerSave. Nothing in that chain knows about the keyboard, so a user who finishes the confirmation field and presses Done gets whatever the platform does by default, which is normally just closing the keyboard. The form is complete at that moment, yet a separate tap is still needed.

The most direct answer is to give the same chain a second source. I merge the button clicks with a stream of keyboard submits and leave the rest alone: withLatestFrom, the lifecycle binding and triggerSave all stay as they are. The alternative is a separate subscription that calls triggerSave by itself, but then the rule about requests made before a model arrives exists twice and can drift. With one stream, a Done pressed too early is dropped exactly like an early click.

The keyboard also needs a rule for when it may save. The positive button already carries it: the comment on enableGroup says the button follows saveEnabledObservable on its own. I read positiveAction.isEnabled() at the moment of the key press instead of combining that observable again. What the user sees and what the keyboard allows then cannot disagree, and no validation is copied into the dialog.

For the key itself I use RxTextView.editorActionEvents, which comes from the same binding library as RxView. Its second argument decides whether an event is consumed, and only consumed events are emitted. That matters, because an action I do not consume falls back to the platform. Without that function every editor action on the field is swallowed, including the ones this dialog has no opinion about.

A view holds only one editor action listener, so I subscribe to this source once and keep both outcomes, saving and moving focus, behind a single decision method. Two subscriptions on confirmPassword would silently replace each other. The shared bindInput helper probably listens for text changes rather than editor actions, but that has to be checked, since a listener set there would collide in the same way.

Take a user who fills all three fields so that the positive button is enabled, then presses Done. Under the present lines no click happens, so triggerSave is not called. Under the new lines the action id equals IME_ACTION_DONE, the button is enabled, the event is consumed and passes the filter, and triggerSave runs once on the current model.

Now take a user who skips the current password, fills the other two fields and presses Done while the button is disabled. Again nothing reaches the model today. With the change, the search goes through currentPassword, newPassword and confirmPassword in that order, finds the first with length 0 and asks it for focus. The event is consumed so the keyboard stays open, but the filter sees a disabled button and no save is sent. If every field has text and the button is still disabled, for instance because the two new values differ, there is no field to point at. The method returns false and the platform handles Done as usual.

Hardware Enter needs its own treatment. It arrives with a key event rather than with the Done action id, and the listener can be called for the release as well as the press. I therefore accept only ACTION_DOWN with KEYCODE_ENTER and a repeat count of 0, so one press cannot save twice and a held key does not keep firing. The key event is null for soft keyboard actions, which is why the null check comes first.

I deliberately keep the jump to an empty field away from Enter. If focus moves on the press, the release lands in the newly focused field, and a single line field reacts to that release by advancing focus again. The user then ends up one field too far. An Enter that cannot save is simply not consumed, and the platform does with it what it does now.

The confirmation field must actually offer Done for any of this to be reachable. The layout may already say so, but relying on that is fragile, so I set the action in code. I replace only the bits under IME_MASK_ACTION. A field with no options goes from 0 to 6, and one that carries IME_FLAG_NO_EXTRACT_UI together with the Next action keeps that flag and only swaps 5 for 6. The other two fields keep their options, since the platform normally offers Next where another input follows.

Nothing changes for the code that opens the dialog: the profile settings activity still calls newInstance() and show(), and no signature moves. The cancel button keeps its own chain. I build the list of inputs with Arrays.asList rather than another @BindViews group, because the three fields are already bound individually and a further bound field adds nothing. The header comment gains the keyboard as a source of saves, and the comment on enableGroup notes that the button's state now has a second reader.

A test should pin down that Done with the positive button enabled calls triggerSave exactly once, and that Done with it disabled never calls it. It should check that focus lands on currentPassword when both that field and newPassword are empty, and that a Done with all fields filled and the button disabled is left unconsumed. For Enter, one press followed by its release should give a single save, and a repeated press event should give none. A click on the button before any model arrives should still do nothing, and so should a Done at that point.

@@ -2,15 +2,17 @@
  * Dialog for changing the password, driven by a model that a provider passes in through
  * onChangePasswordSettingsViewModelProvided. That stream is copied into a local subject. Once the
  * view exists, the dialog binds to the subject: three password fields, save and cancel clicks,
- * enabled states, toasts and dismissal. Every binding switchMaps on the subject, so a newly
- * delivered model replaces the streams of the old one.
+ * saves sent from the keyboard, enabled states, toasts and dismissal. Every binding switchMaps on
+ * the subject, so a newly delivered model replaces the streams of the old one.
  */
 package com.renlabex.families.android.fragment.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,12 +20,15 @@
 import butterknife.BindViews;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseDialogFragment;
 import com.renlabex.families.android.utility.Sequence;
 import com.renlabex.families.android.viewmodel.settings.ChangePasswordSettingsViewModel;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +49,7 @@
     @BindView(R.id.positive) View positiveAction;
     /**
      * The positive button is not in this group. It follows saveEnabledObservable on its own.
+     * Its enabled state also decides whether the keyboard may save.
      */
     @BindViews({R.id.current_password, R.id.new_password, R.id.confirm_password, R.id.negative}) List<View> enableGroup;
     @BindView(R.id.new_password) EditText newPassword;
@@ -101,14 +107,71 @@
     }
 
     private void bindToActions() {
-        // withLatestFrom pairs each click with the current model. A click made before any model
+        prepareKeyboard();
+        // Button clicks and keyboard submits share one stream, so both reach the model the same way.
+        // withLatestFrom pairs each request with the current model. A request made before any model
         // has arrived is dropped rather than queued.
-        RxView.clicks(positiveAction).withLatestFrom(viewModelSubject, (a,b)-> b)
+        Observable.merge(RxView.clicks(positiveAction), keyboardSubmits())
+                .withLatestFrom(viewModelSubject, (a,b)-> b)
                 .compose(bindToLifecycle())
                 .subscribe(ChangePasswordSettingsViewModel::triggerSave);
         RxView.clicks(negativeAction).withLatestFrom(viewModelSubject, (a,b)-> b)
                 .compose(bindToLifecycle())
                 .subscribe(ChangePasswordSettingsViewModel::triggerDismiss);
+    }
+
+    /**
+     * Gives the last field a Done key. Only the action bits are replaced, so any flags already set
+     * on the field survive.
+     */
+    private void prepareKeyboard() {
+        int flags = confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Emits once for each save asked for from the keyboard while the last field has focus. A Done
+     * that only moved the focus is filtered out, because the positive button is disabled then.
+     */
+    private Observable<Void> keyboardSubmits() {
+        return RxTextView.editorActionEvents(confirmPassword, this::consumeKeyboardAction)
+                .filter(event -> positiveAction.isEnabled())
+                .map(event -> null);
+    }
+
+    /**
+     * Returns false for everything the dialog has no use for, which leaves it to the platform.
+     */
+    private boolean consumeKeyboardAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return positiveAction.isEnabled() || focusFirstEmptyInput();
+        }
+        // A hardware Enter never moves the focus here. Its release would land in the newly focused
+        // field and advance the focus once more.
+        return positiveAction.isEnabled() && isEnterPress(event.keyEvent());
+    }
+
+    /**
+     * The key event is null for soft keyboard actions. Releases and repeats do not count, so
+     * holding the key asks for one save only.
+     */
+    private static boolean isEnterPress(KeyEvent key) {
+        return key != null
+                && key.getAction() == KeyEvent.ACTION_DOWN
+                && key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && key.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns false when every field has text, so there is nowhere to send the user.
+     */
+    private boolean focusFirstEmptyInput() {
+        for (EditText input : Arrays.asList(currentPassword, newPassword, confirmPassword)) {
+            if (input.length() == 0) {
+                return input.requestFocus();
+            }
+        }
+        return false;
     }
 
     private void bindToInput() {
